The order-finished screen only works if whoever creates it hand-builds an arguments bundle with the right magic key. If the arguments are missing, the screen crashes while its view is being built. If the order ID is missing, "see order" still opens the detail page, just with an empty ID. The detail page also always opens in the waiting-for-shipment state, even when the caller knows the order is in another state. There should be one clear way to create this screen for an order and an optional state. Without a usable order ID, the screen should still show, with "see order" unavailable.

Today the fragment reads its input in initData, which runs from onCreateView right after initView. It takes getArguments() and calls getString("TAG_ORDER_ID", "") on it straight away. The comment beside it spells out the contract: arguments must not be null, and a missing ID becomes an empty string. Nothing in the class helps a caller meet that contract. The key is a bare string literal. It is repeated in the "see order" listener, where it is written into the bundle for OrderDetailActivity. There is no factory method, so every creator has to know the key by heart. MainActivity creates the fragment with a plain new OrderEndFragment(), so the arguments have to be attached somewhere else, probably just before the fragment is shown.

That gives three weak spots I want to close together, because they all concern the same thing: how this screen learns which order it finished. First, a fragment without arguments throws a NullPointerException inside onCreateView. Second, a fragment with arguments but no ID still lets the user tap "see order", which opens the detail page with an empty ID. Third, the state sent to the detail page is always STATE_WAIT_SHIPMENT, which is 3. The comment says a just-placed order opens in that state. But the value is fixed in the listener, so a caller that knows better has no way to pass it through.

For creation I am adding public key constants whose values are exactly the strings used today, "TAG_ORDER_ID" and "TAG_ORDER_STATE". I am also adding a static newInstance factory in two forms: one taking only the order ID, and one taking the ID plus the state. The one-argument form passes STATE_WAIT_SHIPMENT, so the common case reads naturally. The keys keep their current values. OrderDetailActivity reads the same strings, and any existing code that sets arguments by hand keeps working unchanged. The implicit public no-argument constructor also stays, which the framework needs for recreation and which MainActivity already uses.

I considered saving the ID in onSaveInstanceState as well. The fragment framework already keeps the arguments bundle across recreation, though, so reading from getArguments() is enough. A second copy of the ID in saved state would only create two sources that could disagree. I also considered leaving the null contract in place and only documenting the factory. But one missed setArguments call would still crash the whole screen, where showing it with the detail link unavailable is a much gentler failure.

In initData, the value of getArguments() is now checked. When a bundle is present, the ID is read with the same empty-string default as before, and the state is read with getInt using STATE_WAIT_SHIPMENT as the default. Without a bundle, both fall back to those same defaults. After that, btn_see is enabled only when TextUtils.isEmpty(mOrderId) is false. initView has already run by this point, so btn_see is set. TextUtils needs a new android.text import, which sits after the support Fragment import to keep the imports alphabetical.

The see listener gets a guard that returns early when the ID is empty. A disabled button normally ignores taps. However, performClick calls the listener directly, so a programmatic click would otherwise still open the detail page with nothing to show. The listener then puts the ID and mOrderState under the shared key constants. TAG_ORDER_JUDGE stays false and TAG_FROM_PAGE stays 2, exactly as they are now. The call to IntentUtils.intentClearTop is untouched.

Example one: arguments contain TAG_ORDER_ID "1024" and no state. Under the present lines, mOrderId is "1024", and tapping "see order" sends "1024" with state 3. Under the new lines, mOrderId is still "1024" and mOrderState defaults to 3. The button is enabled and the detail page receives the same ID, state, judge flag and from-page value as before. newInstance("1024") builds exactly this bundle, plus an explicit state of 3.

Example two: no arguments at all. The present code reaches bundle.getString on null and the view is never built. The new code sets mOrderId to "" and mOrderState to 3, disables btn_see, and returns the view. "Continue" still goes to INeedGasActivity, and "home" still swaps in HomeFragment under its class-name tag. A third case is newInstance("1024", 4): the detail page would receive state 4 instead of the fixed 3. That is the one new behaviour a caller can choose.

The comments have to follow the code. The initData comment claimed that arguments must not be null, which is no longer true. It now describes the fallback and the disabled button. The comment in the listener claimed that a just-placed order opens waiting-for-shipment. It now says the state comes from the arguments, with that state as the default. The class javadoc gains a short note pointing creators at the two factories.

I leave the analytics calls alone. Their page name is part of reporting that something outside the app relies on, and the comment insists it stays paired between onResume and onPause. The home listener and its tag are also untouched, since other code probably finds HomeFragment by that tag.

A test should pin down four things. newInstance("1024") yields arguments with "TAG_ORDER_ID" equal to "1024" and "TAG_ORDER_STATE" equal to 3. The two-argument form carries its state through to the intent extras when "see order" is clicked. A fragment with no arguments shows up without throwing and with btn_see disabled. Calling performClick on a disabled btn_see starts no OrderDetailActivity. The existing check that MainActivity shows OrderEndFragment should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,41 @@
 
 /**
  * @Description: 预约完毕Fragment
+ * <p>
+ * Build it with {@link #newInstance(String)} or {@link #newInstance(String, int)} so that the
+ * order ID and the state for the order detail page reach it as arguments.
  */
 public class OrderEndFragment extends Fragment {
 
+    /** Argument key for the ID of the order that was just placed. */
+    public static final String ARG_ORDER_ID = "TAG_ORDER_ID";
+    /** Argument key for the state the order detail page opens in. */
+    public static final String ARG_ORDER_STATE = "TAG_ORDER_STATE";
+
     private Button btn_continue, btn_see, btn_home;
     private String mOrderId;
+    private int mOrderState;
     private static final int STATE_WAIT_SHIPMENT = 3;
+
+    /**
+     * Creates the fragment for the given order. The order detail page opens in the
+     * waiting-for-shipment state.
+     */
+    public static OrderEndFragment newInstance(String orderId) {
+        return newInstance(orderId, STATE_WAIT_SHIPMENT);
+    }
+
+    /**
+     * Creates the fragment for the given order and the state the order detail page opens in.
+     */
+    public static OrderEndFragment newInstance(String orderId, int orderState) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_ID, orderId);
+        args.putInt(ARG_ORDER_STATE, orderState);
+        OrderEndFragment fragment = new OrderEndFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +75,16 @@
     private void initData() {
 
         Bundle bundle = getArguments();
-        // getArguments() must not be null, so callers have to supply an arguments bundle. A
-        // missing order ID falls back to an empty string.
-        mOrderId = bundle.getString("TAG_ORDER_ID", "");
+        // Without arguments, or without an order ID in them, the ID is empty and the "see
+        // order" button stays disabled. A missing state falls back to waiting-for-shipment.
+        if (bundle != null) {
+            mOrderId = bundle.getString(ARG_ORDER_ID, "");
+            mOrderState = bundle.getInt(ARG_ORDER_STATE, STATE_WAIT_SHIPMENT);
+        } else {
+            mOrderId = "";
+            mOrderState = STATE_WAIT_SHIPMENT;
+        }
+        btn_see.setEnabled(!TextUtils.isEmpty(mOrderId));
     }
 
     private View.OnClickListener continueOnClickListener = new View.OnClickListener() {
@@ -62,10 +99,14 @@
 
         @Override
         public void onClick(View v) {
+            if (TextUtils.isEmpty(mOrderId)) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("TAG_ORDER_ID", mOrderId);
-            // A just-placed order opens in the waiting-for-shipment state.
-            bundle.putInt("TAG_ORDER_STATE", STATE_WAIT_SHIPMENT);
+            bundle.putString(ARG_ORDER_ID, mOrderId);
+            // The state comes from the arguments; a just-placed order defaults to
+            // waiting-for-shipment.
+            bundle.putInt(ARG_ORDER_STATE, mOrderState);
             bundle.putBoolean("TAG_ORDER_JUDGE", false);
             bundle.putInt("TAG_FROM_PAGE", 2);
             IntentUtils.intentClearTop(getActivity(), OrderDetailActivity.class, bundle);
